The edit screen for class notices and weekly tasks always offers Save, even when the user has not touched the title or the text. Tapping it anyway sends a full edit request to the server with a fresh update time, reports the item as edited, and closes the detail screen, although nothing changed. Save should only be possible once the title or the text really differs from what the screen opened with. Whitespace at either end should not count as a change, because saving trims it off anyway. If the user reverts their edits, Save should be unavailable again.

Today the screen takes the title and text from the intent extras "mTitle" and "mContent" and puts them into the two fields. It adds a single Save entry to the options menu. That entry is always enabled. When it is tapped, save() trims both fields and checks only that the title is not empty. It then posts title, content and updateTime to /classsquare/<resource>/edit/<id>. On success it sets result 1001 and finishes. Nothing ever compares the current text with what the screen was opened with, so an untouched form goes through the same round trip as a real edit.

This matters because the request has effects. The body carries System.currentTimeMillis() as updateTime, so a no-op save still bumps the item's update time on the server. The 1001 result also tells the caller that something was edited. According to the comment in the success branch, the detail screen hands that on and closes. The detail screens for notices and weekly tasks both open this one, through start and startEdit. A user who opens the editor only to look, then taps Save out of habit, ends up back in a list with a "changed" item that has not changed.

Take an example. A notice opens with title "Exam" and text "Bring pens". Under the present lines, tapping Save at once posts {"title":"Exam","content":"Bring pens","updateTime":<now>} and finishes with 1001. Under the new lines the Save item is shown greyed out and cannot be tapped. Typing a trailing space after "Exam" still leaves it disabled, because save() would send "Exam" anyway. Changing the title to "Exam 2" enables it, and the post then goes out exactly as before.

I want the comparison to match what save() would really send. So I compare trimmed field text with trimmed originals. The originals come from the extras, and getStringExtra can return null if a caller left a value out. A small static normalize helper turns null into "" and otherwise trims. setText(null) shows an empty field, so a null original and an empty field both normalise to "" and count as unchanged. That is the right answer. The originals are stored in two new fields, originalTitle and originalContent, at the point where onCreate reads the extras.

A boolean hasChanges() then reports whether either trimmed field differs from its original. It is the single source of truth for both the menu state and the save path.

For the menu, one option is to add or remove the Save item in onCreateOptionsMenu. But the item would come and go in the action bar, which looks jumpy. The usual pattern is to keep the item and toggle its enabled state in onPrepareOptionsMenu. That callback runs whenever the menu is invalidated. So I add an override that finds the item by MENU_SAVE, calls setEnabled(hasChanges()), and delegates to super. I keep a null check on findItem because BaseActivity may build its own menu around this one. The existing setShowAsAction flags stay, so a disabled Save still sits in the action bar with its label, only greyed.

To refresh that state while the user types, I attach one shared TextWatcher to both fields. It calls invalidateOptionsMenu() in afterTextChanged. The screen already relies on setShowAsAction, which belongs to the same platform level as invalidateOptionsMenu on Activity, so I need no compatibility shim. The watcher needs android.text.Editable and android.text.TextWatcher, which become new imports. I attach the watcher only after the initial setText calls. Attaching it earlier would be harmless, but it would cause a pointless invalidation during onCreate.

I could instead compare inside save() and just finish quietly when nothing changed. That still shows an active button that does nothing visible, and it gives the user no cue about whether their edit registered. Disabling the item is the clearer signal. I still add a guard at the top of save() that returns when hasChanges() is false. The method is package-private and final, so it could be reached other ways than the menu. The guard keeps the "no request without a change" rule in one obvious place. It returns silently with no toast and no finish, which mirrors a disabled button.

On rotation or process recreation, onCreate runs again and re-reads the originals from the same intent. The EditTexts then restore their saved text afterwards. That restore fires the watcher, which invalidates the menu, so Save comes back enabled if the user had edits. After a failed request, the screen stays open with the edits kept, as the failure comment says. The text still differs from the originals, so Save stays enabled for a retry, and that comment remains true.

Some things do not change. The request path, the query with the session key, the JSON keys, and the result code 1001 are the same. start and startEdit keep their signatures, and the extra names are unchanged, so both detail screens compile and behave as before whenever there is a real edit. The empty-title toast still fires when the user clears the title: clearing it is a change, so Save is enabled and the existing check runs. Emptying only the text is also a change and is still sent as is, so the comment saying only the title is required stays accurate.

The class Javadoc describes the screen as ending with 1001 once the server took the change. I extend it with one sentence saying that Save stays disabled until the title or text differs from what was passed in, so the rule is documented where a reader looks first.

A test should check several things. With title "Exam" and text "Bring pens" in the extras and no typing, the Save item is disabled and calling save() sends no request. Adding only surrounding whitespace keeps it disabled. Changing either field enables it and produces the same body as today. Reverting the field to its original value disables it again. With a null "mContent" extra, the empty content field counts as unchanged, and typing anything but whitespace there enables Save.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Edits the title and text of a class notice or of a weekly task (the /classsquare resource
- * named by "mResource") and ends with result 1001 once the server took the change.
+ * named by "mResource") and ends with result 1001 once the server took the change. Save stays
+ * disabled until the trimmed title or text differs from what was passed in.
  */
 public class CommonEditActivity extends BaseActivity {
 
@@ -66,6 +69,26 @@
     EditText contentField;
     String resource;
     long dataId;
+    String originalTitle;
+    String originalContent;
+
+    /**
+     * Refreshes the enabled state of the save item whenever either field changes.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,13 @@
         dataId = intent.getLongExtra("mDataId", 0);
         titleField = (EditText) findViewById(R.id.mTitleField);
         contentField = (EditText) findViewById(R.id.mContentField);
+        originalTitle = normalize(intent.getStringExtra("mTitle"));
+        originalContent = normalize(intent.getStringExtra("mContent"));
         titleField.setText(intent.getStringExtra("mTitle"));
         contentField.setText(intent.getStringExtra("mContent"));
+        // attached after the prefill so only the user's changes refresh the menu
+        titleField.addTextChangedListener(changeWatcher);
+        contentField.addTextChangedListener(changeWatcher);
         // only the text is edited here
         findViewById(R.id.mImageCaptureBtn).setVisibility(View.GONE);
         findViewById(R.id.mImageSelectBtn).setVisibility(View.GONE);
@@ -93,6 +121,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save can only be tapped once the title or text really differs from the original.
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SAVE) {
             save();
@@ -101,7 +139,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares trimmed values, as save sends them, so whitespace at the ends is no change.
+     */
+    boolean hasChanges() {
+        return !normalize(titleField.getText().toString()).equals(originalTitle)
+                || !normalize(contentField.getText().toString()).equals(originalContent);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     final void save() {
+        // Nothing to send while the title and text are as they came in.
+        if (!hasChanges()) {
+            return;
+        }
         String title = titleField.getText().toString().trim();
         String content = contentField.getText().toString().trim();
         // Only the title is required here; an empty text is sent as is.
